The connector always connects with MQTT keep-alive switched off, and nothing lets an application change that. When the network path to the broker goes silent without closing the socket, as happens behind NAT or on a flaky link, neither side notices. The client never reports a lost connection, so the background reconnect never starts, and the broker never publishes the node's last-will abort message. Deployments should be able to choose a keep-alive interval, in seconds, through the usual argument map. Leaving it unset must keep today's behaviour.

Today `connect` builds its `MqttConnectOptions` with a fixed set of tuning values. These are a 5-second connection timeout, 100 messages in flight, and `setKeepAliveInterval(0)`. The comment there says plainly that this turns keep-alive pings off. Nothing in `initFromArgs` reaches that value, so every connector, bridge or monitor runs without pings.

The cost shows up in the code built around lost connections. `connectionLost` is the only entry into `scheduleReconnectTask`, and the last-will topic set just above in `connect` is only useful if the broker learns that the client is gone. With keep-alive at 0, a half-open TCP link raises no error until the client next writes. The client may be mostly subscribing, so that write may never come. The broker sees no missed ping either, so it never sends the abort message. The reconnect machinery and the will are both in place, but nothing triggers them in that failure mode.

I want keep-alive to be an option set the same way as the rest of the connector's settings. That means a key in the `HashMap` passed to `initFromArgs`, stored in a public field so a caller can also set it directly before `connect`. The `_logMax` and `_logSm` fields are set that way already. I will name the argument `keepAlive`, give the value in whole seconds as the options API expects, and store it in `_keepAliveSecs`. The default is 0, so the `setKeepAliveInterval` call gets the same value as now unless someone asks for something else.

One alternative is to just change the hard-coded 0 to a sensible number. I am not doing that. Other nodes, such as the log window and the bridges, may rely on the current quiet behaviour, and turning pings on for everyone changes traffic and failure detection across the whole cell. Making the option explicit and leaving the default alone keeps existing deployments as they are.

On parsing, I follow the `maxLog` line right next to it. `Integer.parseInt` on the raw value means a non-numeric string throws `NumberFormatException` at init time, as `maxLog` already does. Negative numbers need one more rule: the options API rejects a negative keep-alive, and that would only surface later inside `connect`. So I clamp with `Math.max(0, ...)`, which turns a negative value into "pings off", the current behaviour, rather than a delayed failure.

Some examples. An argument map with no `keepAlive` key gives `_keepAliveSecs` 0 and `setKeepAliveInterval(0)`, exactly as today. With `keepAlive` set to "30", the key is ignored today and keep-alive stays 0. After the change, `_keepAliveSecs` becomes 30 and the client pings every 30 seconds when idle. A dead link then ends in `connectionLost`, probably through the client's ping timeout, followed by the 10-second reconnect task. The broker can also drop the session and publish `n1/cellA/admin/nodeAdmin/1/abort` for a client with mqttId n1 in domain cellA. With "-5" the new code stores 0. With "abc" it throws `NumberFormatException`.

Two comments need updating. The comment in `connect` that says keep-alive is 0 becomes false once the value is configurable, so it must describe the field and what 0 versus a positive value means. The last-will comment says the broker sends the will "if the client drops without disconnecting". I add that with keep-alive off the broker only sees such a drop when the TCP link actually closes, since that is the condition this option addresses. Callers such as the log window and the bridges do not set `keepAlive`, so their connections keep the 0 interval and behave as before.

A test should pin down the parsing rules: no key gives 0, "30" gives 30, a negative value gives 0, and a non-numeric value throws. It should also check that the options built by `connect` carry the configured interval.

@@ -136,6 +136,12 @@
     /** connection options */
     private MqttConnectOptions _connOpts;
 
+    /**
+     * MQTT keep-alive interval in seconds passed to the connect options; set from the "keepAlive"
+     * argument. 0, the default, turns keep-alive pings off.
+     */
+    public int _keepAliveSecs = 0;
+
     /** flag enables parsing incoming topics into system messages */
     public boolean _smMessages = true;
 
@@ -199,6 +205,10 @@
         
         // A non-numeric maxLog value makes Integer.parseInt throw NumberFormatException.
         if (args.containsKey("maxLog")) _logMax = Integer.parseInt(args.get("maxLog"));
+        
+        // Keep-alive in seconds; a non-numeric value throws NumberFormatException like maxLog,
+        // and a negative one is treated as 0, which leaves keep-alive pings off.
+        if (args.containsKey("keepAlive")) _keepAliveSecs = Math.max(0, Integer.parseInt(args.get("keepAlive")));
         
         if (args.containsKey("domain")) _domain = args.get("domain");
 
@@ -500,7 +510,8 @@
         {
             // The broker sends the will at QoS 1, not retained, if the client drops without
             // disconnecting; mqttId n1 and domain cellA give "n1/cellA/admin/nodeAdmin/1/abort",
-            // with admin as domain when none is known.
+            // with admin as domain when none is known. With keep-alive off the broker only sees
+            // such a drop when the TCP link actually closes.
             _connOpts.setWill(_mqttId + "/" + _domain + "/" +"admin" +"/nodeAdmin/1/abort", buffer.toBytes(), 1, false);
         }
         else
@@ -511,11 +522,13 @@
         // This connector receives messageArrived, connectionLost and deliveryComplete for the
         // client.
         _theClient.setCallback(this);
-        // 5-second connect timeout, up to 100 unacknowledged messages in flight, and keep-alive 0,
-        // which turns off MQTT keep-alive pings.
+        // 5-second connect timeout and up to 100 unacknowledged messages in flight. Keep-alive
+        // comes from _keepAliveSecs: 0 turns MQTT keep-alive pings off, so a silently dropped link
+        // goes unnoticed until a write fails; a positive value lets the client detect a dead
+        // broker and reach connectionLost, and lets the broker send the last will for this client.
         _connOpts.setConnectionTimeout(5);
         _connOpts.setMaxInflight(100);
-        _connOpts.setKeepAliveInterval(0);
+        _connOpts.setKeepAliveInterval(_keepAliveSecs);
         // A failed first attempt is left to scheduleConnectTask and connect still returns true;
         // only a failure to construct the client returns false.
         if (connectBasic())
